Once a download starts, the update prompt can't go back. The first progress update hides the confirm button for good, so if the download then fails the user sees a stalled bar. In force mode there is no close view either, so they are stuck with no way to retry.

Two things are wanted. Callers need a way to report a failed download, which should bring the confirm button back as a retry and hide the progress row. Progress or failure reported before the dialog's views exist should be kept and shown once it opens, not crash.

Right now `setProgress` infers the dialog's state from the progress bar. If `progressBar.getProgress()` reads 0, it hides `btnSure` and shows `llProgress`. After that it only moves the bar. That is the only transition the dialog has. Nothing ever shows the confirm button again or hides the progress row.

Callers probably call `setProgress(currProgress)` while the file downloads and `setProgress(100)` at the end. If the download breaks midway, say the bar sits at 40, the caller has nothing to call. Calling `setProgress(0)` would just set the bar to zero and leave the button hidden.

In force mode this gets worse. `tvClose` is hidden, `onBackPressed` is empty and outside touches don't cancel. The only way out of the dialog was the confirm button, and it is gone. So the missing failure path is a dead end for the user, not just a cosmetic gap.

A second weakness is the order requirement in the javadoc: `setProgress` must run after `onCreate`. All the view fields are assigned in `onCreate`, so an early call hits a null `progressBar`. A caller that starts a download and reports progress before the dialog has been shown crashes.

I'd rather keep the dialog's state in plain fields than ask the views. I'll use a small state value: idle, downloading or failed. Next to it goes the last progress number. One private method renders that state onto the views and returns early when `btnSure` is still null. `onCreate` calls the same method after it has found the views, so anything reported early shows as soon as the dialog is created. This fixes both problems: transitions no longer depend on the bar's current value, and early calls are stored instead of dereferencing null views.

The other approach the code hints at is to keep the `getProgress() == 0` trick and have the failure method reset the bar to 0, so the next `setProgress` toggles visibility again. That does work for retry. But it still crashes before `onCreate`. It also keeps guessing the mode from a number that has another meaning. A download that really reports 0 several times already re-runs the toggle each time. That happens to be harmless, but it shows the check is about something else. An explicit state field is clearer and costs only a few lines.

The public surface grows by one method for reporting a failed download. It stores progress 0 and the failed state. When rendered, it gives the confirm button a retry label, makes it visible and hides the progress row. It sets progress to 0 because the old value means nothing for the next attempt. For the label I'm using a Chinese literal, like the heading text the file already builds in `onCreate`. The failed state does not touch `tvClose`. Force mode therefore still hides the close view, and a non-forced dialog still offers both close and retry.

Tapping the retry button goes through the existing `onClick` path, so `listener.onSure()` runs again. The caller probably restarts the download from there and starts calling `setProgress`. That sets the state back to downloading, which hides the button and shows the row. I do not switch to the progress row inside `onClick` myself. That would also change the first tap in the normal flow, and the caller may decide not to start a download at all.

`setProgress` keeps its name and signature, and its visible effect for existing callers is the same. For `setProgress(30)` followed by `setProgress(60)`, the old code hides the button and shows the row on the first call, then moves the bar to 60. The new code stores 30 and downloading, renders, then stores 60 and renders again. Setting the same visibility twice changes nothing on screen, and the bar ends at 60 as before. The final `setProgress(100)` still leaves the row visible with a full bar, just as the caller gets today.

A case where old and new differ: `setProgress(40)`, then the failure call, then `setProgress(10)`. Today the failure call does not exist, and the dialog would sit at 40 forever. With the new lines, the failure call shows the retry button with the bar reset to 0 and the row hidden. The following `setProgress(10)` hides the button again and shows the row at 10.

For the early case, `setProgress(5)` before the dialog is created currently throws on `progressBar.getProgress()`. With the new lines it stores 5 and downloading and returns. When `onCreate` runs, the button starts hidden, the row is shown and the bar reads 5.

In the idle state the render method does nothing. A freshly created dialog that has had no progress reported keeps whatever the layout declares, exactly as `onCreate` leaves it today. I also keep the bar update inside the downloading and failed branches, so idle never writes to the bar. `onBackPressed`, the outside-touch setting and the close handling stay as they are. The comments there are still accurate.

The class header comment and the `setProgress` javadoc describe the old one-way toggle and the ordering requirement. Both become false, so I'll rewrite them to describe the stored state and the failure path. A test should pin down four things:
- After the failure call, `btn_sure` is visible and `ll_progress` is gone.
- A following `setProgress` reverses that.
- Calling `setProgress` before `show()` does not throw, and the value appears once the dialog is created.
- In force mode, the failure still leaves `iv_close` gone.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal prompt with a new version's name and release notes, and hands the confirm tap to a
  * caller-registered OnClickListener. Download progress pushed through setProgress swaps the
- * confirm button for a progress bar. Outside touches and the back key do not close it, and in
+ * confirm button for a progress bar; setDownloadFailed swaps it back with a retry label so the
+ * caller can restart the download from onSure. Progress or failure reported before onCreate is
+ * kept and shown once the views exist. Outside touches and the back key do not close it, and in
  * force mode the close view is hidden too.
  */
 package com.ixvalio.eg.utils;
@@ -31,6 +33,18 @@
     private Button btnSure;
     private LinearLayout llProgress;
     private View tvClose;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final String RETRY_TEXT = "下载失败，重新下载";
+
+    /**
+     * Download state and last reported progress, kept apart from the views so they can be set
+     * before onCreate and rendered once the views are found.
+     */
+    private int state = STATE_IDLE;
+    private int progress;
 
     public interface OnClickListener {
         void onSure();
@@ -65,19 +79,53 @@
         // The version string is upper-cased and set inside the heading text.
         tvVersion.setText("发现新版本（" + version.toUpperCase() + "）");
         tvDesc.setText(desc);
+        // Show any progress or failure reported before the views existed.
+        applyState();
     }
 
     /**
-     * Must run after onCreate, because the views are looked up there. The first call, while the
-     * bar still reads 0, hides the confirm button and reveals the progress row. Later calls only
-     * move the bar, so setProgress(30) then setProgress(60) toggles visibility once.
+     * Marks the download as running: the confirm button is hidden, the progress row is shown and
+     * the bar moves to the given value. May be called before onCreate; the value is kept and
+     * shown when the views are created. After setDownloadFailed, the next call shows the
+     * progress row again.
      */
     public void setProgress(int progress) {
-        if (progressBar.getProgress() == 0) {
-            btnSure.setVisibility(View.GONE);
-            llProgress.setVisibility(View.VISIBLE);
+        this.progress = progress;
+        state = STATE_DOWNLOADING;
+        applyState();
+    }
+
+    /**
+     * Marks the download as failed: the progress row is hidden, the confirm button comes back
+     * with a retry label and the bar is reset to 0. Tapping it calls onSure again. The close view
+     * keeps its visibility, so in force mode retry stays the only way forward.
+     */
+    public void setDownloadFailed() {
+        progress = 0;
+        state = STATE_FAILED;
+        applyState();
+    }
+
+    private void applyState() {
+        if (btnSure == null) {
+            // Views are looked up in onCreate, which calls this again.
+            return;
         }
-        progressBar.setProgress(progress);
+        switch (state) {
+            case STATE_DOWNLOADING:
+                btnSure.setVisibility(View.GONE);
+                llProgress.setVisibility(View.VISIBLE);
+                progressBar.setProgress(progress);
+                break;
+            case STATE_FAILED:
+                llProgress.setVisibility(View.GONE);
+                btnSure.setText(RETRY_TEXT);
+                btnSure.setVisibility(View.VISIBLE);
+                progressBar.setProgress(progress);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
